A pull pattern that names the same attribute more than once produces duplicate entries in the normalized pattern, one per mention. So [:a/name {:a/friends [:a/name]} {:a/friends [:a/age]}] makes the attribute appear twice with two separate nested patterns, and the pull most likely walks it twice and keeps only one of the results. Repeated attributes should collapse into one entry at the position of their first mention. Nested patterns for the same attribute should be combined. A plain mention should never discard a nested pattern given elsewhere. Attributes with different options, such as different aliases, stay separate.

Today `invoke` walks the pattern once and hands every normalized attribute to `add`. `add` picks `:reverse` or `:forward` from `reverse-key?` and `conj`es the spec onto that vector without checking it. The comment in the loop says so plainly: an attribute listed twice appears twice in `:forward`. Nothing downstream of this function gets a chance to reconcile the two entries, because by then they are just two unrelated specs in a vector.

This matters for patterns that are built up from pieces, which is exactly where repetition happens. Take [:a/name {:a/friends [:a/name]} {:a/friends [:a/age]} :a/name]. Under the present lines `:forward` holds four specs: `:a/name`, `:a/friends` with a `:pattern` whose `:forward` is [`:a/name`], `:a/friends` again with a `:pattern` of [`:a/age`], and `:a/name` once more. The result map has one key per attribute, so pull* probably fetches friends twice and lets the later nested result replace the earlier one, dropping the names. I want this to come out as two specs: `:a/name`, then `:a/friends` with a single `:pattern` whose `:forward` is [`:a/name` `:a/age`].

The deduplication belongs in `add`. Every attribute passes through it, both plain items and map entries, and the nested patterns are built by the same `invoke`, so the rule reaches every level. I looked at a separate pass at the end of `invoke` instead, but that pass would have to rebuild each vector. It would also have to recurse into nested patterns that `add` already touches. Doing the work at insertion time keeps a single walk.

The hard part is deciding when two specs name "the same" thing. Comparing only `:attr` is wrong, because a pattern can legitimately ask for one attribute twice under different options. Two different aliases, or two different limits, must both survive. So the identity I use is the whole normalized spec with `:pattern` and `:recur` removed. Two entries merge only when everything else `normalize-attr` put in the map is equal. If a spec carries something without value equality, such as a function, the two entries simply stay separate. That is no worse than today.

When a match is found, the new spec is merged into the existing one in place with `assocN`. The first mention therefore keeps its position and pattern order still holds. The merge rule has three cases. A new spec with neither `:pattern` nor `:recur` adds nothing, so the existing entry stays as it is, even when the existing entry has a nested pattern. If either side lacks `:pattern`, the new spec replaces the old one. That covers a plain entry being upgraded to a nested one, and also a clash between a recursion limit and a nested pattern, where the later mention wins. For two recursion limits the later one wins as well.

When both sides carry `:pattern`, the two normalized sub-patterns are combined. `:wildcard` and `:dbid` are OR-ed. Each spec in the second pattern's `:forward` and `:reverse` is fed through `add` into the first. Because `add` routes by `reverse-key?` itself, reverse entries land in `:reverse` again, and the merge recurses naturally into deeper levels. A nested pattern without a flag returns nil from `valAt`, and `booleanCast` turns that into false, so absent flags are not invented.

To index into the vectors I need `IPersistentVector`, which means a new import. The vectors always start as `RT.vector()` in the one-argument `invoke`, and `cons` on a vector returns a vector, so the cast is safe for every map this function builds. The header comment and the loop comment both describe the old append-only behaviour and need to say that duplicates now collapse.

Callers keep the same shape: a map with `:forward` and `:reverse` vectors of normalized specs and the optional flags. The pull code in the query namespace only reads the `:pull` entry of a query, so it is unaffected. What a caller notices is fewer entries whenever a pattern repeats itself. A pattern such as [{:a/friends [:a/name]} :a/friends] now keeps the nested pattern instead of producing a bare second entry.

Tests should pin down several cases. A plain attribute listed twice yields one entry. The example above yields the combined nested pattern in first-mention order. A plain mention after a nested one keeps the nested pattern, and a nested one after a plain one replaces it in place. {:a/parent 3} followed by {:a/parent ...} ends with `:recur nil`. Two specs for the same attribute with different aliases both remain. A repeated `:a/_parent` collapses inside `:reverse` and never leaks into `:forward`. The merge should also be checked two levels deep.

@@ -2,12 +2,14 @@
  * Walks a pull pattern once, accumulating into a map that starts with empty :forward and :reverse
  * vectors. A wildcard or :db/id sets a flag, a map entry becomes an attribute with either a nested
  * pattern or a recursion limit, and any other item becomes a normalized attribute. add files each
- * attribute under :reverse or :forward and keeps pattern order within each vector.
+ * attribute under :reverse or :forward and keeps pattern order within each vector. An attribute
+ * mentioned again with the same options is merged into its first entry instead of appended.
  */
 package torvania.core;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -36,8 +38,8 @@
   public Object invoke(Object m, Object attrSpec)
   {
     IPersistentMap r = (IPersistentMap)m;
-    // Items are handled in order and never removed, so an attribute listed twice appears twice in
-    // :forward.
+    // Items are handled in order. An attribute listed twice with the same options keeps one entry,
+    // at the position of its first mention, and add merges the later mention into it.
     for (ISeq s = RT.seq(attrSpec); s != null; s = s.next())
       {
         Object x = s.first();
@@ -69,6 +71,35 @@
     // reverse-key? sees the attribute keyword as written, for example :x/_parent, so reverse
     // entries keep their underscore form until pull* resolves them.
     Keyword k = RT.booleanCast(REVERSE.invoke(RT.get(spec, RT.keyword(null, "attr")))) ? REVERSE_K : FORWARD;
-    return r.assoc(k, RT.conj((clojure.lang.IPersistentCollection)r.valAt(k), spec));
+    IPersistentVector v = (IPersistentVector)r.valAt(k);
+    // Two entries are the same attribute when everything but the nested pattern or recursion limit
+    // is equal, so the same attribute under two different aliases or limits stays twice.
+    Object id = ((IPersistentMap)spec).without(PATTERN).without(RECUR);
+    for (int i = 0; i < v.count(); i++)
+      {
+        IPersistentMap old = (IPersistentMap)v.nth(i);
+        if (id.equals(old.without(PATTERN).without(RECUR)))
+          return r.assoc(k, v.assocN(i, merge(old, (IPersistentMap)spec)));
+      }
+    return r.assoc(k, v.cons(spec));
+  }
+
+  static IPersistentMap merge(IPersistentMap old, IPersistentMap spec)
+  {
+    // A plain mention adds nothing to an entry that is already there.
+    if (!spec.containsKey(PATTERN) && !spec.containsKey(RECUR))
+      return old;
+    // A plain entry is upgraded, and a recursion limit against a nested pattern goes to the later one.
+    if (!old.containsKey(PATTERN) || !spec.containsKey(PATTERN))
+      return spec;
+    // Two nested patterns are combined, merging their own repeated attributes through add.
+    IPersistentMap p = (IPersistentMap)old.valAt(PATTERN), q = (IPersistentMap)spec.valAt(PATTERN);
+    for (Object f : new Object[] { WILDCARD, DBID })
+      if (RT.booleanCast(q.valAt(f)))
+        p = p.assoc(f, true);
+    for (Object k : new Object[] { FORWARD, REVERSE_K })
+      for (ISeq s = RT.seq(q.valAt(k)); s != null; s = s.next())
+        p = add(p, s.first());
+    return old.assoc(PATTERN, p);
   }
 }
